The account check and the login both send the same ten device values, such as firebase, sdk, latitude and id_perangkat. Each call takes them as separate string arguments in a different order, so every screen has to spell out the whole list again. Two mixed-up values still compile and reach the server under the wrong field.

Please let a caller gather the device values once and hand them over as a single unit to either call, along with the few values specific to that call. The existing calls must keep working exactly as they do, and the server must receive the same fields.

postCheckAccount passes twelve values to the service and postAuthLogin passes thirteen. Ten of them are common to both: firebase, sdk, brand, device, model, produk, latitude, longitude, tipe and id_perangkat. What really differs is small. The account check adds phone and mime, while the login adds phone, pin and versi. Today nothing in the class expresses that the ten belong together, so each caller has to assemble them separately for each call.

The two orders make this worse. In postCheckAccount, firebase is second and id_perangkat is last. In postAuthLogin, firebase is third, id_perangkat is fourth, and everything from sdk to tipe follows it. Since these are all strings, the compiler accepts any permutation. A caller can already protect itself with named arguments, but it has to do so at every call and still has to list all ten device values each time.

Suppose a caller has sdk "30", brand "acme" and id_perangkat "abc123", and writes a positional login in the order it knows from the account check, with pin placed after phone and versi at the end. Then "30" arrives as id_perangkat, "acme" arrives as sdk, and "abc123" arrives as tipe. The call compiles and is sent. With the device values held in one DeviceDetails whose properties are set by name, postAuthLoginWithDevice passes id_perangkat "abc123", sdk "30" and brand "acme", and postCheckAccountWithDevice passes those same three from the same object.

I want the mapping to exist once per call, inside the repository. The two new functions therefore delegate to postCheckAccount and postAuthLogin with every argument named, so neither depends on position. Calling the service directly would repeat the long positional lists that cause the trouble. Going through the existing functions also means the safeApiCall wrapping happens once, and the response a caller gets is whatever the existing function returns.

I give the new functions their own names instead of overloading the old ones. The functions here have expression bodies with inferred return types, and an overload that calls its namesake can make Kotlin's type inference report a recursive problem. Distinct names avoid that without my having to write out a return type that comes from safeApiCall. The account check and register view models call postCheckAccount, and the login view model calls postAuthLogin. Those signatures stay as they are, so these callers need no change and can move over when it suits them.

DeviceDetails is nested in the repository, because it only has meaning for these two calls and a nested name cannot collide with another class in the package. All its properties are String?, since the account check accepts null for such values and a missing location should remain expressible. I give none of them a default. If latitude defaulted to null, a caller that forgot it would compile and silently send nothing, whereas now it has to write the null itself. A plain class is enough, as nothing here compares or copies the object. Its constructor can still be called positionally with two values swapped, so this narrows the risk to one place per caller but does not remove it.

The header comment needs attention too, because it describes each method as handing its arguments to the service method of the same name. That would no longer hold for the two new functions, so I add the exception there. Its statement about local storage remains true, because neither new function touches a dao.

A test should use a fake service that records its arguments, and a DeviceDetails in which all ten values are distinct, so that any swap shows up. It should check that each new function produces the same recorded arguments as the matching existing function called with the same values. One more case should pass null for latitude and longitude and check that both arrive as null with the other values still in their own fields.

@@ -4,6 +4,10 @@
  * therefore live in SafeApiCaller rather than here. Only getPrefix touches local storage: after a
  * fetch it replaces the stored operator prefixes through prefixDao. Every other call leaves the
  * database alone.
+ *
+ * The two calls whose names end in WithDevice are the exception to the first sentence: they take
+ * the device values as one DeviceDetails and hand them, by name, to the method here that they
+ * are named after.
  */
 package com.zalviro.app.core.data.repositories
 
@@ -22,6 +26,22 @@
     private val configurationDao: ConfigurationDao,
     private val context: Context) : SafeApiCaller() {
 
+    /**
+     * The device values that postCheckAccount and postAuthLogin have in common, under the names of
+     * their parameters. None has a default, so a caller that lacks a value says so with null.
+     */
+    class DeviceDetails(
+        val firebase: String?,
+        val sdk: String?,
+        val brand: String?,
+        val device: String?,
+        val model: String?,
+        val produk: String?,
+        val latitude: String?,
+        val longitude: String?,
+        val tipe: String?,
+        val id_perangkat: String?)
+
     suspend fun postCheckAccount(
         phone: String?, firebase: String?, mime: String?, sdk: String?, brand: String?,
         device: String?, model: String?, produk: String?, latitude: String?, longitude: String?,
@@ -31,6 +51,14 @@
         // service's.
         service.postCheckAccount(phone, firebase, mime, sdk, brand, device, model, produk, latitude, longitude, tipe, id_perangkat)
     }
+
+    /** Same request as postCheckAccount, with the device values taken from details. */
+    suspend fun postCheckAccountWithDevice(phone: String?, mime: String?, details: DeviceDetails) =
+        postCheckAccount(
+            phone = phone, firebase = details.firebase, mime = mime, sdk = details.sdk,
+            brand = details.brand, device = details.device, model = details.model,
+            produk = details.produk, latitude = details.latitude, longitude = details.longitude,
+            tipe = details.tipe, id_perangkat = details.id_perangkat)
 
     suspend fun getPinPhone(phone: String, id_perangkat: String) = safeApiCall(Dispatchers.IO) {
         service.getPinPhone(phone, id_perangkat)
@@ -58,6 +86,16 @@
         // takes the place of mime.
         service.postAuthLogin(phone, pin, firebase, id_perangkat, sdk, brand, device, model, produk, latitude, longitude, tipe, versi)
     }
+
+    /** Same request as postAuthLogin, with the device values taken from details. */
+    suspend fun postAuthLoginWithDevice(
+        phone: String?, pin: String?, versi: String?, details: DeviceDetails) =
+        postAuthLogin(
+            phone = phone, pin = pin, firebase = details.firebase,
+            id_perangkat = details.id_perangkat, sdk = details.sdk, brand = details.brand,
+            device = details.device, model = details.model, produk = details.produk,
+            latitude = details.latitude, longitude = details.longitude, tipe = details.tipe,
+            versi = versi)
 
     suspend fun getOtpCount(phone: String, id_perangkat: String) = safeApiCall(Dispatchers.IO) {
         service.getOtpCount(phone, id_perangkat)
